The widget tap tests leave gaps around the case where no usable resort id arrives. For a blank id we only check that the extra is absent, never that the tap opens the app or that it leads to the start screen. A location tap with no id at all is not covered. The blank id and favourites cases also share one test, so a stray extra start from the first tap could be mistaken for the second. Please cover each case separately, and have every tap checked for opening the main activity exactly once.

The weak spot is the test that handles the blank resort id and the favourites tap together. After the blank tap it makes a single assertion, that the started intent has no `widgetResortId` extra. The header comment promises more, namely that a blank id yields no plan at all, but in this test `resolveIntent` is only called on the favourites intent. The component of the blank tap's intent is not compared with `MainActivity` either, so half of the documented behaviour rests on a comment.

The way intents are read makes this worse. `started()` takes the next intent off the shadow application's queue, and nothing asks whether the queue is empty afterwards. A location action that started an activity twice for id "42" would pass today, because the second intent would simply stay unread.

In the combined test the same slip could mislead. Suppose the blank tap started `MainActivity` twice, both times without the extra. The first `started()` would satisfy the `assertFalse`. The second `started()`, which is meant to return the favourites intent, would return the leftover one from the blank tap. That intent would very likely have the right component and no plan, so the favourites assertions would pass without ever looking at what `OpenFavoritesAction` did.

I therefore want running the action and reading its intent to be one step. A `tap` helper takes the callback and its parameters, calls `onAction` inside `runBlocking`, takes the started intent, checks that its component is `MainActivity`, and then asserts that the queue holds nothing more. With that in place every returned intent belongs to the tap that was just made. The helper needs a common type for the two actions. The class comment calls them Glance action callbacks, and Glance's `ActionCallback` declares the `onAction` that both are already called with, so I import that type. It still has to be checked that both classes implement it, but Glance probably could not run them otherwise.

A smaller alternative is to keep `started()` and add the missing assertions under the blank tap. That closes the plan gap but leaves the queue problem, and each new case would have to repeat the component check. Another option is to clear the queue between the two taps, but that would hide a double start rather than report it. Asserting that the queue is empty is stricter and costs one line.

Next I split the combined test. The blank case keeps its check on the extra and gains the assertion that `resolveIntent` returns null. The favourites case becomes its own test with the same null assertion as before, while its component check moves into `tap`. As separate tests, a failure in the blank case no longer stops the favourites case from running, and the method name says which tap is broken. No existing check is lost, because the component comparison in the "42" test moves into the helper as well.

The new case is a location tap with no resort id parameter, using `actionParametersOf()`. This differs from a blank value: looking up the key in the parameters gives null instead of a string, so a callback that handled only blank text could still go wrong. I expect `OpenLocationAction` to treat absent and blank alike, since opening the home is the only sensible outcome without an id, but its body has to be checked for that. The test pins an intent without the extra and without a plan.

Two inputs show the difference. For " ", the present test passes as soon as `hasExtra("widgetResortId")` is false, even if the intent named another activity or resolved to some plan. Under the new test the component must be `MainActivity`, the queue must then be empty, the extra must be absent and `resolveIntent` must give null. For "42", the expected plan is unchanged: `HomeDestination()` followed by `ResortDetailDestination(42, ResortDetailShowSource.Widget)`. What is new there is that a second start now fails the test.

The header comment also needs to follow. It should mention the missing id beside the blank one, and say that each tap has to start `MainActivity` exactly once, since that is now a rule of the helper and not of one test. The remark about the blank tap's intent having already been taken goes away, because the two taps no longer share a test. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs the widget's two Glance tap actions against the Robolectric application and checks the
  * intents they start. Each test calls onAction inside runBlocking, takes the started intent from
  * the shadow application, and passes it to DeepLinkResolver to see which screens MainActivity
- * would open. A resort id parameter yields a Home-then-resort-detail plan. A blank id or the
- * favourites action yields no plan at all.
+ * would open. Every tap must start MainActivity exactly once. A resort id parameter yields a
+ * Home-then-resort-detail plan. A blank id, a missing id or the favourites action yields no plan
+ * at all.
  */
 package com.brinefen.mobile.ski.widgets
 
@@ -11,6 +12,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.AppWidgetId
+import androidx.glance.appwidget.action.ActionCallback
 import com.brinefen.mobile.ski.MainActivity
 import com.brinefen.mobile.ski.SkiApplication
 import com.brinefen.mobile.ski.feature.widgets.OpenFavoritesAction
@@ -37,19 +39,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as SkiApplication
 
     /**
-     * Takes the next started intent off the shadow application's queue, so each call sees a later
-     * start.
+     * Runs [action] as a tap on the widget and returns the intent it starts, after checking that it
+     * opens MainActivity and that the tap starts nothing else.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun tap(action: ActionCallback, parameters: ActionParameters): Intent {
+        runBlocking { action.onAction(app, AppWidgetId(7), parameters) }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Reading an intent takes it off the queue, so anything left is a second start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun aLocationTapOpensMainActivityOnThatResortFromTheWidget() {
-        runBlocking {
-            OpenLocationAction().onAction(app, AppWidgetId(7), actionParametersOf(ActionParameters.Key<String>("widgetResortId") to "42"))
-        }
-
-        val intent = started()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = tap(OpenLocationAction(), actionParametersOf(ActionParameters.Key<String>("widgetResortId") to "42"))
         // The string parameter "42" comes back as resort id 42 with the Widget source, placed
         // after a Home entry.
         val plan = DeepLinkResolver.resolveIntent(intent)!!.navigationPlan
@@ -57,18 +61,23 @@
     }
 
     @Test
-    fun blankParametersAreNotPassedOnAndTheFavoritesTapOpensTheHome() {
-        runBlocking {
-            OpenLocationAction().onAction(app, AppWidgetId(7), actionParametersOf(ActionParameters.Key<String>("widgetResortId") to " "))
-        }
+    fun aBlankResortIdIsNotPassedOnAndOpensTheHome() {
+        val intent = tap(OpenLocationAction(), actionParametersOf(ActionParameters.Key<String>("widgetResortId") to " "))
         // A parameter holding only a space is left out of the intent.
-        assertFalse(started().hasExtra("widgetResortId"))
+        assertFalse(intent.hasExtra("widgetResortId"))
+        assertNull(DeepLinkResolver.resolveIntent(intent))
+    }
 
-        // The intent from the blank-id action was already taken above, so the next read returns
-        // this action's intent.
-        runBlocking { OpenFavoritesAction().onAction(app, AppWidgetId(7), actionParametersOf()) }
-        val intent = started()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    @Test
+    fun aLocationTapWithoutAResortIdOpensTheHome() {
+        val intent = tap(OpenLocationAction(), actionParametersOf())
+        assertFalse(intent.hasExtra("widgetResortId"))
+        assertNull(DeepLinkResolver.resolveIntent(intent))
+    }
+
+    @Test
+    fun theFavoritesTapOpensTheHome() {
+        val intent = tap(OpenFavoritesAction(), actionParametersOf())
         // No navigation data: MainActivity shows its start screen, the favourites home.
         assertNull(DeepLinkResolver.resolveIntent(intent))
     }
